The test for error responses that can't be decoded covers one case only: a 500 with a plain text body. It would still pass if every such failure were classed as a server error, so nothing checks that a 4xx answer counts as the client's fault. Bodies of other shapes are not covered either, such as an HTML page or a JSON error that names a modeled exception. Please cover these. An unreadable body should always give the plain service exception with no error code, and its error type should follow the HTTP status. Callers use that type to decide what to do next.

Today `unparseableErrorBodyGivesParseFailure` starts a local server that always answers 500 with the text "Internal Server Error". It checks the message, that the cause is an `Exception`, and that the error type is `Server`. The comment beside the last check says the error type follows the 500 status. With a single status, though, the test can't tell "follows the status" from "is always Server".

That gap matters because the error type is what a caller would look at when choosing between trying again and fixing the request. If the parse failure path set `Server` unconditionally, a 404 page from something in front of the service would look like an outage, and this test would stay green. The claim in the comment needs at least one response on the other side of the 4xx/5xx line.

The body has the same problem. "Internal Server Error" carries no hint of an error code, so the test says nothing about a body that looks like an error in another format. The interesting input is a JSON object whose `__type` is `ResourceNotFoundException`. A lenient client could pick that name up and raise the modeled exception, although the response is not rpcv2Cbor at all. The right outcome is the plain parse failure, with the class exactly `AppStreamException` and no error code in the metadata.

The bytes support this. A CBOR error is a map, and none of these bodies starts like one: `I` is 0x49, a nine-byte byte string; `<` is 0x3C, in the negative integer range; `{` is 0x7B, a text string with an eight-byte length. A decoder expecting a map should reject all three at the first byte. I leave out an empty body, because the client may treat that separately and the present lines give me nothing to base an expectation on.

The stand-in service is the other way to produce errors, through `ServiceError`, but it probably encodes them properly, which is exactly what these cases must avoid. The raw `HttpServer` is the right tool, and only its status and body need to vary. So I turn the present test's body into a private helper, `parseFailureFrom`, which takes those two values, does the checks common to every unreadable response and returns the exception. Each test then states its own response and the error type it expects. I prefer this to one test looping over a table, since a failure then carries the name of the case that broke.

The common checks keep the present message and cause assertions and add two. The exact class check is needed because `assertFailsWith<AppStreamException>` also accepts subclasses, and the modeled exceptions are probably subclasses. The null check on `errorCode` pins that nothing from the body reaches the metadata. I expect it to hold because no code was ever decoded, though that is an inference about the client and the tests have to confirm it. The `return` sits inside the `try`, so the server is still stopped in `finally` on every path.

By example, the present lines send 500 with "Internal Server Error" and expect `Server`; the new lines send the same response and expect the same type, plus the class and the null code. A 404 with an HTML page is never sent today; it should now give the "Failed to parse response as 'rpcv2Cbor' error" message and the type `Client`. A 400 with the JSON body naming `ResourceNotFoundException` should give that same message and `Client`, not the modeled exception with the body's own text.

Two comments have to move with this. The one in the handler says it sends a 500 with plain text, which stops being true once both are parameters. The file's opening comment describes the parse failure in a few words, and I extend it with the missing error code and the status rule, since those are now part of what the class checks. The only new import is `assertNull`, from the same `kotlin.test` package as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how service errors reach callers. A modeled code becomes its own exception type carrying
  * the message and metadata, and an unknown code becomes a plain AppStreamException. A body that
- * can't be read as an rpcv2Cbor error becomes a parse failure.
+ * can't be read as an rpcv2Cbor error becomes a parse failure. That failure has no error code,
+ * whatever the body says, and its error type follows the HTTP status.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -19,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class ErrorsTest {
     @Test
@@ -46,13 +48,38 @@
 
     @Test
     fun unparseableErrorBodyGivesParseFailure() {
+        val e = parseFailureFrom(500, "Internal Server Error")
+        // The error type follows the 500 status, so it is Server here.
+        assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.errorType)
+    }
+
+    @Test
+    fun unparseableBodyWithClientStatusGivesClientError() {
+        // A proxy in front of the service can answer with an HTML page of its own.
+        val e = parseFailureFrom(404, "<html><body>Not Found</body></html>")
+        assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.errorType)
+    }
+
+    @Test
+    fun jsonErrorBodyIsNotMappedToModeledException() {
+        // The body names a modeled code, but in JSON, so the client must not act on that name.
+        val body = """{"__type":"ResourceNotFoundException","message":"Stack nope does not exist"}"""
+        val e = parseFailureFrom(400, body)
+        assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.errorType)
+    }
+
+    /**
+     * Calls a server that answers every request with [status] and [body], and checks what all parse
+     * failures have in common. Returns the exception so that a test can check its error type.
+     */
+    private fun parseFailureFrom(status: Int, body: String): AppStreamException {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = "Internal Server Error".toByteArray()
-            // Sends a 500 status with a plain text body, which the client cannot decode.
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            // Sends the body as raw text, not CBOR, so the client cannot decode it.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
@@ -60,8 +87,10 @@
             val e = assertFailsWith<AppStreamException> { runBlocking { client.describeStacks(DescribeStacksRequest {}) } }
             assertEquals("Failed to parse response as 'rpcv2Cbor' error", e.message)
             assertIs<Exception>(e.cause)
-            // The error type follows the 500 status, so it is Server here.
-            assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.errorType)
+            // assertFailsWith also accepts subclasses, so the exact class is checked here.
+            assertEquals(AppStreamException::class, e::class)
+            assertNull(e.sdkErrorMetadata.errorCode)
+            return e
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop(0)
